When identity confirmation through a third-party login fails and the server sends no message, or only a blank one, the presenter shows no snackbar. The user, who is partway through deleting an account, may not learn that the attempt failed. A screen should be able to offer its own text for this case, and the text should be able to differ by login way, so that it can refer to the provider the user tried. A non-blank server message must still win. Screens that offer no text must keep working exactly as they do today.

In dealOtherError the presenter passes resource.errorMessage to view.displaySnackBarMessage and returns true, but only if that message is neither null nor blank. In every other case it returns false without passing anything to the view. A failure that the server does not explain therefore produces no snackbar from this presenter. The cause is that the server message is the only source of text here: the presenter has no wording of its own, and a screen has no way to supply any.

The wording belongs to the screen, because the screen owns the user-facing text and its translations. I therefore let the constructor accept a function from loginWay to an optional String. A plain String would be simpler, but verify receives loginWay on each call, and one presenter can serve several login ways. A single fixed text would have to stay vague about which provider failed. A hard-coded sentence in the presenter would be worse, since it would appear on every screen without anyone choosing it and could not be translated. Adding an abstract method to ThirdPartyLoginVerifyContract.IView would force every implementation of that interface to change for something optional.

The new parameter comes after view and defaults to a function that returns null. ThirdLoginWaysVerifyFragment builds the presenter with only itself as the argument and calls verify with result.loginWay and result.token. Both calls still compile, and the fragment gets the same behaviour as now until it chooses to pass some text. The signature of verify does not change, so the IPresenter contract is untouched.

Take loginWay 3 and an errorMessage of "". Today the isNullOrBlank check rejects the empty message, no snackbar is requested, and dealOtherError returns false. With a screen whose function returns "Could not confirm this login" for 3, the same response leads to displaySnackBarMessage with that text and a return value of true. If the screen passes no function, the default yields null and the result is false, as before. If errorMessage is "Code expired", both versions show "Code expired" and return true, and the screen's function is never called.

The return value needs care. The existing comment says that dealOtherError returns true only when a non-blank message was shown in a snackbar. I keep that rule for the fallback, so the helper that shows the text also reports whether it showed anything. A null or blank fallback counts as no message: the helper returns false and the user does not see an empty snackbar. ObserverWithProgressView probably uses this Boolean to decide whether the error has been dealt with, so returning true after showing the fallback should suit it. What it does with the value is still worth checking before a screen starts to use the option.

The function runs when the failure arrives, not when the presenter is constructed. This matters because the fragment creates its presenter lazily, and a string resource is best looked up at the moment it is displayed. The observer is bound to view.lifecycleOwner, so the screen is probably still active at that point and can resolve its resources. The success path stays as it is: verifiedSuccess is still called before the token is stored, and nothing in this feature depends on that order. The comments at the top of the file and on verify should mention the fallback, because they describe the snackbar and the use of loginWay.

A test should use a fake view that records snackbar messages and should drive dealOtherError with null, blank and non-blank server messages. It should pin down that a non-blank server message wins and that the screen's function is not called in that case. It should also check that the function receives the same loginWay that was given to verify, and that a null or blank result shows nothing and returns false. A last case should construct the presenter with only a view and confirm that a blank server message still produces no snackbar.

@@ -2,7 +2,8 @@
  * Confirms identity through a third-party login by sending the auth code from that provider. It
  * then stores the returned verify token in AccountDeleteActivity.verifyToken for
  * AccountDeletePresenterImpl to use. ObserverWithProgressView shows progress and network errors,
- * and a non-blank server message appears in a snackbar.
+ * and a non-blank server message appears in a snackbar. When the server gives no message, the
+ * screen may supply its own text for the login way that failed.
  */
 package com.dravoro.account_implementation.account.account_delete.presenter
 
@@ -13,8 +14,17 @@
 import com.dravoro.network.common.ObserverWithProgressView
 import com.dravoro.network.http.Resource
 
+/**
+ * fallbackErrorMessage supplies the text for a failed verification that the server does not
+ * explain. It receives the loginWay that was passed to verify, so the text can refer to the
+ * provider the user tried.
+ *
+ * It is called only when the server message is null or blank. A null or blank result shows
+ * nothing, and the default always returns null.
+ */
 class ThirdPartyLoginVerifyPresenterImpl(
-    private val view: ThirdPartyLoginVerifyContract.IView
+    private val view: ThirdPartyLoginVerifyContract.IView,
+    private val fallbackErrorMessage: (loginWay: Int) -> String? = { null }
 ) : ThirdPartyLoginVerifyContract.IPresenter {
 
     private val model: AccountDeleteModelImpl by lazy {
@@ -24,6 +34,8 @@
     /**
      * loginWay is sent as its decimal string, so 3 becomes "3", and token is sent as the auth
      * code. wechatSource and verifyType are the same on every call.
+     *
+     * loginWay also selects the fallback text when the server rejects the code without a message.
      */
     override  fun verify(loginWay: Int, token: String) {
         model.verifyThirdLoginAuthCode(
@@ -54,10 +66,23 @@
                         view.displaySnackBarMessage(resource.errorMessage)
                         return true
                     }
-                    return false
+                    return displayFallbackMessage(loginWay)
                 }
             }
         )
     }
 
+    /**
+     * Shows the screen's own text for a failure that the server did not explain. Returns true
+     * only when there was a non-blank text to show.
+     */
+    private fun displayFallbackMessage(loginWay: Int): Boolean {
+        val message = fallbackErrorMessage(loginWay)
+        if (message.isNullOrBlank()){
+            return false
+        }
+        view.displaySnackBarMessage(message)
+        return true
+    }
+
 }
